When a known asset-pack session gets a progress update, the holder can only mark chunks it already knows about. If the update reports more chunk intents for a slice than the session recorded, processing throws IndexOutOfBoundsException partway through, after the new status has already been stored. Slices that the update lists but the session has not seen are silently ignored, so their progress is never tracked. Progress updates should grow a session to match what the bundle reports. Slices added this way should be read the same way as when a session is first created.

The execute method applies one session bundle to the PackSessionManager held in payload. For a session id it has not seen before, it reads slice_ids and builds a SliceState for each id. For each chunk intent of a slice it adds a ChunkState, and it also reads the hash, the uncompressed size and the patch or compression format. For a session it already knows, the non-stale, non-terminal path only loops over state.slices. For each of those slices it reads chunk_intents and sets transferred on slice.chunks.get(i) wherever the intent at index i is non-null and carries data.

That update loop assumes the session's shape never changes after it is created. The comment on it already admits the first consequence. Intents are matched to chunks by index, so an intent list longer than the chunk list makes get(i) throw IndexOutOfBoundsException once an extra intent carries data. The second consequence is not mentioned: the update path never reads slice_ids at all. A slice that appears in a later bundle is never added to the pack state, so nothing ever reports its chunks.

The crash is worse than a missed update because of ordering. By the time the loop runs, state.status = status has already executed. The exception leaves the session with the new status but only some of its chunks marked, and execute never returns TRUE. The earlier slices in the loop may already have been touched, so the state is half applied.

I want the update path to reconcile the session with the bundle instead of assuming a fixed shape. For each known slice, an intent at an index the chunk list already covers behaves exactly as today: it sets transferred when the intent has data and never clears it. An intent beyond the end of the list appends a new ChunkState instead of throwing, and uses the same has-data rule, since that is the rule this path applies to progress. After that, every id in the bundle's slice_ids that no known slice carries becomes a new slice and is appended to state.slices.

For those new slices the right reader already exists in the file: the body of the new-session loop. I move it into a private static readSlice(bundle, packName, sliceId) and call it from both places. A slice that first appears mid-session then gets the same hash, size, chunk list and format choice that it would have got if the first bundle had listed it. That includes the rule that a non-zero patch_format wins, so compression format 0 is recorded and compression_format is read only when patch_format is 0 or absent. Sharing the reader is better than writing a second, slimmer builder in the update path. Two copies of the format-priority logic would drift apart. The new-session path would also stay the only place that knows how a slice is read.

The "missing slice_ids means no slices" rule is also needed in both places, so it becomes readSliceIds, which returns an empty list when the key is absent. The has-data test on an intent becomes hasData, so the merge loop reads cleanly and the rule is stated once. The update logic itself moves into refreshSlices(bundle, state). The non-terminal else branch in execute then shrinks to one call, the same way the terminal branch is a short sequence of manager calls.

A new slice uses the creation rule, where a non-null intent counts as transferred. An appended chunk in a known slice uses the update rule, where the intent must carry data. I keep that split on purpose. A brand-new slice should look exactly as it would in a fresh session, and the comment in readSlice keeps pointing out the difference. An extra chunk on a known slice is progress on an existing session, and it should follow the rule the update path already uses.

I track known slice ids in a HashSet, which needs a new import. I fill it while walking state.slices and add each candidate id from the bundle with knownIds.add, which returns false for an id already present. That covers slices the session knows. It also keeps a duplicate id inside one bundle from adding the same slice twice during an update. The new-session path keeps its present behaviour of building one slice per listed id, duplicates included, because nothing asks for that to change.

Appending relies on state.slices and slice.chunks accepting new elements. Sessions are built only in execute, from the ArrayList named slices and the ArrayList named chunks. So the lists are probably the same mutable ArrayLists, unless PackState or SliceState copy them into something read-only. That still has to be checked, because an immutable copy would make add throw UnsupportedOperationException. I also walk state.slices to completion before adding to it, so there is no concurrent modification of the list being iterated.

Here is a worked example. Suppose a known session holds slice "a" with two chunks, both false, and the bundle has status 2 and matches no stale rule. The bundle carries three chunk intents for "a", all with data, and slice_ids ["a", "b"], where "b" has one non-null intent without data. Today chunks 0 and 1 become true, and then get(2) throws. The stored status is already 2, and "b" is never read. With the new code chunks 0 and 1 become true and a third chunk is appended as true. Slice "b" is then built by readSlice with one chunk marked true, because its intent is non-null, and added to the pack, and execute returns TRUE.

Here is a second example. The same session receives an intent list for "a" of length three whose last entry is null, and slice_ids names only "a". Today index 2 is skipped by the null check, so nothing throws. The new code appends a third chunk as false, because hasData is false for null. It adds no slices, since "a" is already known. A list shorter than the chunk list behaves as before: only the covered indices are looked at, and none are cleared.

The stale branch and the terminal branch are unaffected. A stale update still leaves the state unchanged and re-sends the stored outcome. Statuses 4, 5 and 6 still remove the session under the lock and release the pack without touching slices. The comments there that describe "only refreshes chunk progress" become false, and I rewrite them. I also update the javadoc of execute to say that the session grows to match the bundle, and the comment in readSlice that pointed at "the update path above".

The tests I would want follow from this. An over-long intent list on a known slice appends chunks with the has-data rule and does not throw. A new id in slice_ids on a non-terminal update adds a slice whose fields match what a fresh session would record, including the patch_format priority. A duplicate id in one update bundle adds that slice once. A stale bundle listing a new slice changes nothing. A terminal status still removes the session without adding slices.

@@ -75,6 +75,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -485,7 +486,9 @@
     }
 
     /**
-     * Applies one session-update bundle to the PackSessionManager in payload. It returns FALSE
+     * Applies one session-update bundle to the PackSessionManager in payload. A progress update
+     * for a known session grows it to match the bundle: extra chunk intents become new chunks and
+     * slices it does not know yet are read and added. It returns FALSE
      * only when session_id is 0, which is also what getInt gives for a missing key. Otherwise it
      * returns TRUE, including for stale updates.
      */
@@ -527,28 +530,13 @@
                     // value.
                     state.status = status;
                     // Statuses 4, 5 and 6 end the session: it is removed under the manager's lock
-                    // and its pack released in storage. Any other status only refreshes chunk
-                    // progress.
+                    // and its pack released in storage. Any other status refreshes chunk progress
+                    // and adds whatever chunks and slices the bundle reports beyond the session.
                     if (status == 5 || status == 6 || status == 4) {
                         manager.runInLock(new RemoveSessionTask(manager, sessionId));
                         manager.packStorage.releasePack(packName);
                     } else {
-                        // Marks every chunk whose intent carries data as transferred.
-                        for (SliceState slice : (List<SliceState>) state.slices) {
-                            // Intents are matched to slice.chunks by index, so a list longer than
-                            // the chunk list would throw IndexOutOfBoundsException. A slice with
-                            // no list is skipped, and chunks are only ever set to transferred,
-                            // never cleared.
-                            List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, slice.sliceId));
-                            if (chunkIntents != null) {
-                                for (int i = 0; i < chunkIntents.size(); i++) {
-                                    if (chunkIntents.get(i) != null
-                                            && ((Intent) chunkIntents.get(i)).getData() != null) {
-                                        ((ChunkState) slice.chunks.get(i)).transferred = true;
-                                    }
-                                }
-                            }
-                        }
+                        refreshSlices(bundle, state);
                     }
                 }
             } else {
@@ -559,33 +547,9 @@
                 String versionTag = bundle.getString(BundleKeys.forPack("pack_version_tag", packName), "");
                 int status = bundle.getInt(BundleKeys.forPack("status", packName));
                 long totalBytes = bundle.getLong(BundleKeys.forPack("total_bytes_to_download", packName));
-                ArrayList<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", packName));
                 ArrayList slices = new ArrayList<>();
-                // A missing slice_ids list yields a pack with no slices.
-                for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                    List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
-                    ArrayList chunks = new ArrayList<>();
-                    if (chunkIntents == null) {
-                        chunkIntents = Collections.emptyList();
-                    }
-                    for (Intent intent : (List<Intent>) chunkIntents) {
-                        // A chunk starts as transferred whenever its intent is non-null. The
-                        // update path above also requires the intent to carry data.
-                        chunks.add(new ChunkState(intent != null));
-                    }
-                    String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
-                    long size = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
-                    int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
-                    SliceState slice;
-                    // A non-zero patch format takes priority: the slice records compression format
-                    // 0, and compression_format is read only when patch_format is 0 or absent.
-                    if (patchFormat != 0) {
-                        slice = new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
-                    } else {
-                        int compressionFormat = bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0);
-                        slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
-                    }
-                    slices.add(slice);
+                for (String sliceId : readSliceIds(bundle, packName)) {
+                    slices.add(readSlice(bundle, packName, sliceId));
                 }
                 PackState state = new PackState(packName, packVersion, status, totalBytes, slices, versionTag);
                 PackSession session = new PackSession(sessionId, bundle.getInt("app_version_code"), state);
@@ -595,6 +559,88 @@
             handled = Boolean.TRUE;
         }
         return handled;
+    }
+
+    /**
+     * Brings a known session's slices in line with a progress bundle. Chunks the session already
+     * tracks are only ever set to transferred, never cleared, and a slice with no intent list is
+     * left as it is. Intents beyond the end of a slice's chunk list are appended as new chunks
+     * instead of failing, and slice ids the session does not know yet are read with readSlice and
+     * appended to the pack.
+     */
+    private static void refreshSlices(Bundle bundle, PackState state) {
+        String packName = state.packName;
+        List slices = (List) state.slices;
+        Set knownIds = new HashSet<>();
+        for (SliceState slice : (List<SliceState>) slices) {
+            knownIds.add(slice.sliceId);
+            List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, slice.sliceId));
+            if (chunkIntents == null) {
+                continue;
+            }
+            List chunks = slice.chunks;
+            for (int i = 0; i < chunkIntents.size(); i++) {
+                boolean transferred = hasData(chunkIntents.get(i));
+                if (i < chunks.size()) {
+                    if (transferred) {
+                        ((ChunkState) chunks.get(i)).transferred = true;
+                    }
+                } else {
+                    // A chunk the session has not seen yet follows the same rule as the chunks
+                    // above: it counts as transferred only when its intent carries data.
+                    chunks.add(new ChunkState(transferred));
+                }
+            }
+        }
+        // The known slices are walked to the end before any are added. add also skips an id
+        // listed twice in the same bundle.
+        for (String sliceId : readSliceIds(bundle, packName)) {
+            if (knownIds.add(sliceId)) {
+                slices.add(readSlice(bundle, packName, sliceId));
+            }
+        }
+    }
+
+    /**
+     * A missing slice_ids list yields no slice ids.
+     */
+    private static List<String> readSliceIds(Bundle bundle, String packName) {
+        ArrayList<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", packName));
+        return sliceIds == null ? Collections.<String>emptyList() : sliceIds;
+    }
+
+    /**
+     * Builds one slice from the bundle the way a new session reads it, so a slice that first
+     * appears in a later update gets the same fields. A missing long or int reads as 0.
+     */
+    private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+        List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList<>();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : (List<Intent>) chunkIntents) {
+            // A chunk starts as transferred whenever its intent is non-null. Chunks that
+            // refreshSlices marks or appends also require the intent to carry data.
+            chunks.add(new ChunkState(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
+        // A non-zero patch format takes priority: the slice records compression format 0, and
+        // compression_format is read only when patch_format is 0 or absent.
+        if (patchFormat != 0) {
+            return new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0);
+        return new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
+    }
+
+    /**
+     * True only for a non-null intent that carries data.
+     */
+    private static boolean hasData(Object chunkIntent) {
+        return chunkIntent != null && ((Intent) chunkIntent).getData() != null;
     }
 
     /**
